The circle and vertical ghosting modes run through almost the same filter chain, yet the wiring, the teardown and the loading of the lookup and blend settings are written out separately for each. A fix to the order of links or registrations has to be repeated in several places, and a missed copy would only show when a user switches modes. Rework this so that the shared chain and the shared setup each exist once and the modes state only what differs. Asset paths, blend weights, setup order and switching behaviour must stay as they are today.

The class installs one of two chains. Each starts with a head, either mGhostingCircleFilter or mGhostingVerticalFilter, and continues through mDispersionFilter, mLookupFilter and mGhostingBlendFilter back into the group. addGhostingCircleFilter and addGhostingVerticalFilter both spell out that sequence in full, with four addTarget calls and four registrations, and then they set mCurrentFilter to their own head. Only the head differs between them.

Teardown has the same shape. removeGhostingCircleFilter and removeGhostingVerticalFilter break the same four links, drop the head as initial filter and the blend filter as terminal filter, and then register both as ordinary filters. If someone inserts a filter between lookup and blend, four methods have to change together. A missed removeTarget would leave a stale link between filters that the next chain also uses, and that would only appear after a switch from one head to the other.

initDetail repeats itself as well. Each of its three branches initialises a head, sets the lookup path, sets the lookup intensity to 1.0f, sets the blend weights, initialises the blend source and then installs the chain. The circle branch has its own directory, LUT name and weights. The two vertical branches are identical except for lookup1.png and lookup2.png, so a change to the vertical weights has to be made twice.

The cause is that the head is hard-coded into the add and remove methods, although it is only a value. I want the head as a parameter. addGhostingFilter takes the head to install, and removeGhostingFilter takes the head to take out. The links among dispersion, lookup and blend are then written once for linking and once for unlinking, and both heads go through the same code.

The parameter type is BasicFilter. The two heads have to share a type that offers addTarget and removeTarget, that the registration methods accept, and that can be assigned to mCurrentFilter. BasicFilter is probably the type those members already use, and compiling against the real base class is what confirms it. I do not declare an interface for initSource, because that would mean touching the head classes as well. Each mode therefore calls initSource on its concrete head before it passes that head on.

The guard in the add method needs some care. Today each method checks the normal filter first, then the other head, and returns last if its own head is current. In the shared version I compare mCurrentFilter with headFilter first and return at once. The result is the same, because a head that is already current is neither the normal filter nor the other head. It also avoids evaluating the other head's property just to find out that there is nothing to do.

After that guard the method removes whatever is installed: the normal filter through removeNormalFilter, or the circle or vertical head through removeGhostingFilter. I keep those explicit comparisons instead of passing mCurrentFilter straight to the removal method. If mCurrentFilter holds something that is none of the three, today's code skips teardown and goes on to link, and the explicit checks preserve that. They also avoid any assumption about whether mCurrentFilter can be null.

For the settings, initSharedFilters receives the source path, the LUT file name and three weights. It makes the two lookup calls and the two blend calls in today's order. initCircleMode and initVerticalMode each initialise their own head, call initSharedFilters and then install the chain. Assets and weights are therefore still set before any link changes, as they are in the present branches.

I consider a table of mode objects that holds the directory, the LUT name, the weights and a head for each mode. It would need a way to initialise two unrelated head types, so every entry would carry a function, and all of that would serve three modes of which two differ by a single file name. Plain private methods with parameters remove the same duplication and are easier to read. Merging the two vertical modes into one is not an option either, since their mode strings select different LUT files.

Take the folder "fx" on a platform whose separator is "/", with the mode MODE_VERTICLE_2. Today the vertical head gets "fx/verticle", the lookup filter gets "fx/verticle/lookup2.png" with intensity 1.0f, and the blend filter gets the weights 0.4f, 0.8f and 0.0f and then "fx/verticle". In the new form initDetail passes "fx/verticle" and "lookup2.png" to initVerticalMode, which makes the same calls with the same values. The circle mode with the same folder still gives "fx/circle", "fx/circle/lookup.png" and the weights 0.6f, 0.4f and 0.0f.

Now take a switch from circle to the first vertical mode. Today addGhostingVerticalFilter finds mGhostingCircleFilter current, calls removeGhostingCircleFilter and links the vertical head. The new code finds that headFilter is not current, calls removeGhostingFilter with mGhostingCircleFilter and links the vertical head in the same order. A further switch to the second vertical mode finds mGhostingVerticalFilter already current, so it returns without relinking and only the LUT path changes. Today's code does exactly that too.

One oddity stays on purpose. After teardown the old head and the blend filter are registered as ordinary filters, and the blend filter then becomes terminal again in the next chain. How the base class treats a repeated registration still has to be checked, so I keep every registration call and its order. initDetail also keeps returning true for a mode string that matches no branch, because the return follows the branches and does not depend on them.

Several comments go stale with this. The file header speaks of each add method, the KDoc of the add method names only the circle head, and the removal KDoc refers to addGhostingCircleFilter. I reword those. The explanation of the joined LUT path moves to initSharedFilters, and the remark that the two vertical modes differ only by LUT moves to initVerticalMode. The methods being replaced are all private, so no caller outside the class can depend on their names.

A test should pin the behaviour with recording filters or a small harness around the group. For each of the three modes it should check the directory, the LUT path, the intensity and the three weights, and that they are set before linking. It should then go from circle to vertical, to the second vertical mode and back to circle, checking after each step that exactly one head is the initial filter, that it has a single link to dispersion, and that the blend filter is the only terminal filter. Initialising the same mode twice should add no further links.

@@ -2,8 +2,9 @@
  * Builds a ghosting effect as a swappable chain of GL filters. Filter options pick a circle mode
  * or one of two vertical modes, and initDetail loads that mode's assets from the options folder
  * and wires the matching chain. Both chains share the dispersion, lookup and blend filters and
- * differ only in their head filter. mCurrentFilter records which head is installed, so each add
- * method first tears down whatever chain is present before linking its own.
+ * differ only in their head filter, so one add and one remove method serve both heads.
+ * mCurrentFilter records which head is installed, and installing another head first tears down
+ * whatever chain is present.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -56,103 +57,99 @@
      * 共用滤镜
      * 环形、重影滤镜
      * mNormalFilter   普通滤镜
-     * mGhostingCircleFilter   环形滤镜
+     * headFilter   头部滤镜：mGhostingCircleFilter 环形 或 mGhostingVerticalFilter 垂直虚影
      * 可变：
      * mDispersionFilter   折射滤镜
      * mLookupFilter  LUT滤镜
      * mGhostingBlendFilter  融合滤镜
      *
      */
-    private fun addGhostingCircleFilter() {
-
-        // If the circle chain is already current it returns early, so repeated calls never add
-        // duplicate targets or registrations.
+    private fun addGhostingFilter(headFilter: BasicFilter) {
+
+        // If the chain with this head is already current it returns early, so repeated calls and
+        // switches between the two vertical modes never add duplicate targets or registrations.
+        if (mCurrentFilter == headFilter) {
+            return
+        }
+
         if (mCurrentFilter == mNormalFilter) {
             removeNormalFilter()
+        } else if (mCurrentFilter == mGhostingCircleFilter) {
+            removeGhostingFilter(mGhostingCircleFilter)
         } else if (mCurrentFilter == mGhostingVerticalFilter) {
-            removeGhostingVerticalFilter()
-        } else if (mCurrentFilter == mGhostingCircleFilter) {
-            return
+            removeGhostingFilter(mGhostingVerticalFilter)
         }
 
         // Links follow the render path: head output feeds dispersion, then lookup, then blend,
         // whose output returns into this group filter.
-        mGhostingCircleFilter.addTarget(mDispersionFilter)
+        headFilter.addTarget(mDispersionFilter)
         mDispersionFilter.addTarget(mLookupFilter)
         mLookupFilter.addTarget(mGhostingBlendFilter)
         mGhostingBlendFilter.addTarget(this)
 
         // Only the head takes the group's input and only the blend filter gives its output; the
         // middle two are plain members.
-        registerInitialFilter(mGhostingCircleFilter)
+        registerInitialFilter(headFilter)
         registerFilter(mDispersionFilter)
         registerFilter(mLookupFilter)
         registerTerminalFilter(mGhostingBlendFilter)
-        mCurrentFilter = mGhostingCircleFilter
-    }
-
-
-    /**
-     * Undoes the links made in addGhostingCircleFilter and moves the head and blend filters from
-     * initial and terminal registration to ordinary registration; dispersion and lookup are left
-     * registered.
-     */
-    private fun removeGhostingCircleFilter() {
-        mGhostingCircleFilter.removeTarget(mDispersionFilter)
+        mCurrentFilter = headFilter
+    }
+
+
+    /**
+     * Undoes the links made in addGhostingFilter for the given head and moves the head and blend
+     * filters from initial and terminal registration to ordinary registration; dispersion and
+     * lookup are left registered.
+     */
+    private fun removeGhostingFilter(headFilter: BasicFilter) {
+        headFilter.removeTarget(mDispersionFilter)
         mDispersionFilter.removeTarget(mLookupFilter)
         mLookupFilter.removeTarget(mGhostingBlendFilter)
         mGhostingBlendFilter.removeTarget(this)
-        removeInitialFilter(mGhostingCircleFilter)
+        removeInitialFilter(headFilter)
         removeTerminalFilter(mGhostingBlendFilter)
 
-        registerFilter(mGhostingCircleFilter)
+        registerFilter(headFilter)
         registerFilter(mGhostingBlendFilter)
 
     }
 
     /**
-     * 垂直方向的虚影滤镜
-     * 普通滤镜
-     * mGhostingVerticalFilter  垂直虚影滤镜
-     */
-    private fun addGhostingVerticalFilter() {
-        // Same as addGhostingCircleFilter but with the vertical head; switching between the two
-        // vertical modes finds this head current and returns without relinking.
-        if (mCurrentFilter == mNormalFilter) {
-            removeNormalFilter()
-        } else if (mCurrentFilter == mGhostingCircleFilter) {
-            removeGhostingCircleFilter()
-        } else if (mCurrentFilter == mGhostingVerticalFilter) {
-            return
-        }
-
-        mGhostingVerticalFilter.addTarget(mDispersionFilter)
-        mDispersionFilter.addTarget(mLookupFilter)
-        mLookupFilter.addTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.addTarget(this)
-
-        registerInitialFilter(mGhostingVerticalFilter)
-        registerFilter(mDispersionFilter)
-        registerFilter(mLookupFilter)
-        registerTerminalFilter(mGhostingBlendFilter)
-        mCurrentFilter = mGhostingVerticalFilter
-    }
-
-    /**
-     * Same unlinking and re-registration as removeGhostingCircleFilter, applied to the vertical
-     * head.
-     */
-    private fun removeGhostingVerticalFilter() {
-        mGhostingVerticalFilter.removeTarget(mDispersionFilter)
-        mDispersionFilter.removeTarget(mLookupFilter)
-        mLookupFilter.removeTarget(mGhostingBlendFilter)
-        mGhostingBlendFilter.removeTarget(this)
-
-        removeInitialFilter(mGhostingVerticalFilter)
-        removeTerminalFilter(mGhostingBlendFilter)
-
-        registerFilter(mGhostingVerticalFilter)
-        registerFilter(mGhostingBlendFilter)
+     * Loads one mode's settings into the lookup and blend filters, which all modes share.
+     * sourcePath is the mode's asset directory and lookupName the LUT file inside it, so
+     * "fx/circle" and "lookup.png" give "fx/circle/lookup.png", joined with the platform
+     * separator. The three alphas are the weights handed to the blend filter.
+     */
+    private fun initSharedFilters(sourcePath: String, lookupName: String,
+                                  alpha1: Float, alpha2: Float, alpha3: Float) {
+        mLookupFilter.setLookupPath(sourcePath + File.separator + lookupName)
+        mLookupFilter.setIntensityValue(1.0f)
+        mGhostingBlendFilter.changeAlphas(alpha1, alpha2, alpha3)
+        mGhostingBlendFilter.initSource(sourcePath)
+    }
+
+    /**
+     * 环形虚影模式
+     * Loads the circle assets first and only then installs the chain with the circle head.
+     */
+    private fun initCircleMode(sourcePath: String) {
+        mGhostingCircleFilter.initSource(sourcePath)
+        initSharedFilters(sourcePath, "lookup.png", 0.6f, 0.4f, 0.0f)
+
+        addGhostingFilter(mGhostingCircleFilter)
+    }
+
+    /**
+     * 垂直方向的虚影模式
+     * Both vertical modes read the same directory with the same weights; only lookupName tells
+     * them apart.
+     */
+    private fun initVerticalMode(sourcePath: String, lookupName: String) {
+        mGhostingVerticalFilter.initSource(sourcePath)
+        initSharedFilters(sourcePath, lookupName, 0.4f, 0.8f, 0.0f)
+
+        addGhostingFilter(mGhostingVerticalFilter)
 
     }
 
@@ -191,40 +188,15 @@
             val folder = mOptions.folder
             if (TextUtils.equals(mCurrentMode, MODE_CIRCLE)) {
 
-                // For example a folder "fx" gives "fx/circle" as the source directory and
-                // "fx/circle/lookup.png" as the LUT, joined with the platform separator.
-                mGhostingCircleFilter.initSource(folder + File.separator + "circle")
-                mLookupFilter.setLookupPath(folder + File.separator + "circle" + File.separator + "lookup.png")
-                mLookupFilter.setIntensityValue(1.0f)
-                // Circle uses weights 0.6, 0.4, 0.0 while both vertical modes use 0.4, 0.8, 0.0.
-                mGhostingBlendFilter.changeAlphas(0.6f, 0.4f, 0.0f)
-                mGhostingBlendFilter.initSource(folder + File.separator + "circle")
-
-                addGhostingCircleFilter()
+                initCircleMode(folder + File.separator + "circle")
 
             } else if (TextUtils.equals(mCurrentMode, MODE_VERTICLE_1)) {
 
-
-                // Both vertical modes read the same "verticle" directory with the same weights;
-                // only lookup1.png versus lookup2.png tells them apart.
-                mGhostingVerticalFilter.initSource(folder + File.separator + "verticle")
-                mLookupFilter.setLookupPath(folder + File.separator + "verticle" + File.separator + "lookup1.png")
-                mLookupFilter.setIntensityValue(1.0f)
-                mGhostingBlendFilter.changeAlphas(0.4f, 0.8f, 0.0f)
-                mGhostingBlendFilter.initSource(folder + File.separator + "verticle")
-
-                addGhostingVerticalFilter()
-
+                initVerticalMode(folder + File.separator + "verticle", "lookup1.png")
 
             } else if (TextUtils.equals(mCurrentMode, MODE_VERTICLE_2)) {
 
-                mGhostingVerticalFilter.initSource(folder + File.separator + "verticle")
-                mLookupFilter.setLookupPath(folder + File.separator + "verticle" + File.separator + "lookup2.png")
-                mLookupFilter.setIntensityValue(1.0f)
-                mGhostingBlendFilter.changeAlphas(0.4f, 0.8f, 0.0f)
-                mGhostingBlendFilter.initSource(folder + File.separator + "verticle")
-
-                addGhostingVerticalFilter()
+                initVerticalMode(folder + File.separator + "verticle", "lookup2.png")
 
             }
             return true
